On the viewing-booking screen the move-in date and the viewing date are picked independently, and nothing stops a user from choosing a move-in date that comes before the viewing. The code even says outright that the check-in date is never compared with the viewing date. Such a booking is submitted as-is and makes no sense to the manager who receives it. The screen should keep the move-in date no earlier than the viewing date, whichever is picked first. It should also tell the user when their choice was adjusted, so the submitted pair is always consistent.

Today the screen keeps two date strings, `date` for the viewing and `checkIn` for moving in. Each is filled from its own `PopupWindowUtils.showDatePopWindow` callback. Both callbacks run the same clamp: if the picked year is the current one and the month is before `month_now + 1`, month and day jump to today. If the month is the current one and the day is before `day_now`, the day jumps to today. Each callback then formats the result as zero-padded yyyy-MM-dd and writes it to its own TextView. The comment on the check-in case says plainly that the check-in date is not compared with the viewing date, and the code bears that out.

The gap follows directly. Suppose today is month 3 day 15. The user picks a viewing date of 4/10 and a check-in of 4/2. The viewing callback produces `date` = year-04-10 and the check-in callback produces `checkIn` = year-04-02. Neither is touched again. At submit, the checks only ask whether name, date and check-in are non-empty, so the request goes out with `yuyue_date` after `live_time`. That is a booking to move in before having seen the room.

What I want is an invariant: once both dates are set, `checkIn` is never earlier than `date`. It has to hold regardless of the order the user picks them in. There are two ways to break it. One is picking a check-in earlier than an existing viewing date. The other is picking a viewing date later than an existing check-in. Both pickers therefore need to respect the invariant, not just the check-in one.

For the check-in picker, I apply the existing today-clamp first and then a second clamp against `date` when `date` is non-empty. If the picked check-in is earlier, it becomes the viewing date and a toast says "入住日期不能早于看房日期". For the viewing picker, after `date` is set and shown, I check whether a non-empty `checkIn` is now earlier. If it is, `checkIn` is moved up to `date`, `tv_CheckIn` is refreshed, and a toast says "入住日期已调整为看房日期". The user is never surprised by a silently changed field.

I considered the other obvious options. One is rejecting the bad combination at submit time with another branch in the if/else chain that already toasts the first missing item. That catches the problem, but only after the user has filled the form and tapped submit, and it forces a second round through the picker. Another is clearing `checkIn` when the viewing date moves past it. That is safe, but it throws away a choice the user made and makes them pick again. Pushing the check-in up to the viewing date keeps a valid value on screen and matches how the screen already treats past dates: it moves them to the nearest allowed day rather than refusing them. With both pickers enforcing the invariant, a submit-time check could never fire, so I do not add one.

For comparing the two dates I use plain `String.compareTo` on the formatted strings. Both come out of the same format: the year followed by `%02d` month and `%02d` day with dashes. The picker range is `year_now` to `year_now + 1`, so years all have the same digit count. Lexicographic order therefore equals date order. This avoids keeping parallel integer fields for the viewing date or parsing the strings back into a Calendar. The strings are what get sent and shown anyway, so comparing them compares exactly what the server receives.

The today-clamp is currently written out twice, identically, inside the two anonymous callbacks. Since both callbacks are changing anyway, I move it into one private method, `clampToToday(int year, int month, int day)`, that returns the formatted string. The body is the same two conditions and the same formatting, so the result for any input stays what it is now. The long explanatory comment with the 3/15 examples moves onto that method, and the two case comments become shorter and point to it. The check-in case comment currently asserts that no comparison happens. That becomes false, so it has to be rewritten to describe the new clamp.

The `init_title` Javadoc says later code compares against `month_now + 1`. That stays true, because the helper still does exactly that. The class Javadoc describes the screen's purpose. I add a sentence there that the move-in date is kept no earlier than the viewing date, because that is now a rule of the screen. I also note the invariant on the `checkIn` field so anyone touching the field later sees it.

Working through the earlier example under the new code: with `date` = year-04-10 already set, picking 4/2 for check-in gives year-04-02 from the today-clamp. That compares less than year-04-10, so `checkIn` becomes year-04-10, `tv_CheckIn` shows it, and the toast appears. Picking 4/20 instead gives year-04-20, which is not less, so it is kept with no toast. The reverse order behaves similarly. Check-in 4/20 is chosen first; there is no viewing date yet, so only the today-clamp applies and `checkIn` is year-04-20. Then viewing 5/1 is chosen: `date` becomes year-05-01, `checkIn` compares less, so it moves to year-05-01 and the adjustment toast shows. A viewing date of 4/18 in the same situation leaves the check-in at 4/20.

Edge cases. A viewing date equal to the check-in date is allowed, since the comparison is strictly less-than. Moving the viewing date earlier never touches the check-in, because an earlier viewing date cannot break the invariant. If the viewing date is never picked, the check-in picker behaves exactly as before because the second clamp is guarded by `TextUtils.isEmpty(date)`. Dates in the past are still handled first by the today-clamp, so the clamp against `date` only ever sees dates from today on. The result of both clamps together is the later of today, the picked date, and the viewing date.

Nothing about the request changes. `yuyue_date` and `live_time` are still sent under the same names, in the same format, and only when set. The validation order and toasts at submit stay the same. The only entry point from other screens starts the activity with an intent carrying `room_id`, and that path does not change. The observable difference for users is the adjusted check-in value and the two new toasts.

A test should pin down the helper's equivalence with the old clamp. With today at month 3 day 15, it should give 03-15 for 2/20 and for 3/10, keep 04-01, and keep any next-year date, with zero padding intact. It should also cover the two orderings above. Check-in after viewing should be raised to the viewing date with the "不能早于" toast. Viewing after check-in should push the check-in and refresh its TextView. Finally, it should check that equal dates and a later check-in are left alone with no toast.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for booking a room viewing. The "room_id" intent extra is used both to load the room's
- * manager and to submit the booking.
+ * manager and to submit the booking. The check-in date is kept no earlier than the viewing date,
+ * whichever of the two is picked first.
  */
 public class ReserveActivity extends BaseActivity {
     @BindView(R.id.et_reserve_name)
@@ -73,6 +74,10 @@
 
     private String date = "";
     private String looktime = "";
+    /**
+     * Once both are set, never earlier than date. Both pickers enforce this, moving checkIn up to
+     * date when needed.
+     */
     private String checkIn = "";
     /**
      * Only 1 or 2. 1 goes with the "先生" label and the sex_1 background, 2 with "女士" and sex_2. The
@@ -181,24 +186,21 @@
                 }
                 break;
             case R.id.ll_reserve_date:
-                // The picker covers this year and next. Dates earlier than today in the current
-                // year are moved to today. For example, if today is month 3 day 15, picking 2/20
-                // or 3/10 gives 3/15, 4/1 is kept, and any date next year is kept. The result is
-                // yyyy-MM-dd with zero padding, so month 3 day 5 becomes "03" and "05".
+                // The picker covers this year and next. Dates earlier than today are moved to
+                // today (see clampToToday). If a check-in date is already chosen and is now
+                // earlier than the viewing date, it is moved up to the viewing date.
                 PopupWindowUtils.showDatePopWindow(baseContext, year_now, year_now + 1, "请选择看房日期", new PopupWindowUtils.PopupWindowCallBack() {
                     @Override
                     public void doWork(int year, int month, int day) {
-                        // dates before today in the current year are moved up to today
-                        if (year == year_now && month < month_now + 1){
-                            month = month_now + 1;
-                            day = day_now;
+                        date = clampToToday(year, month, day);
+                        tv_Date.setText(date);
+
+                        // both strings are zero padded yyyy-MM-dd, so string order is date order
+                        if (!TextUtils.isEmpty(checkIn) && checkIn.compareTo(date) < 0) {
+                            checkIn = date;
+                            tv_CheckIn.setText(checkIn);
+                            CommonUtil.showToast(baseContext, "入住日期已调整为看房日期");
                         }
-
-                        if (year == year_now && month == month_now + 1 && day < day_now) {
-                            day = day_now;
-                        }
-                        date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        tv_Date.setText(date);
                     }
                 });
                 break;
@@ -214,20 +216,19 @@
                 });
                 break;
             case R.id.ll_reserve_checkIn:
-                // Uses the same today-clamp as the viewing date. The check-in date is not compared
-                // with the viewing date.
+                // Uses the same today-clamp as the viewing date. If a viewing date is chosen, a
+                // check-in date earlier than it is moved up to the viewing date.
                 PopupWindowUtils.showDatePopWindow(baseContext, year_now, year_now + 1, "请选择入住日期", new PopupWindowUtils.PopupWindowCallBack() {
                     @Override
                     public void doWork(int year, int month, int day) {
-                        if (year == year_now && month < month_now + 1){
-                            month = month_now + 1;
-                            day = day_now;
+                        String picked = clampToToday(year, month, day);
+
+                        // both strings are zero padded yyyy-MM-dd, so string order is date order
+                        if (!TextUtils.isEmpty(date) && picked.compareTo(date) < 0) {
+                            picked = date;
+                            CommonUtil.showToast(baseContext, "入住日期不能早于看房日期");
                         }
-
-                        if (year == year_now && month == month_now + 1 && day < day_now) {
-                            day = day_now;
-                        }
-                        checkIn = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+                        checkIn = picked;
                         tv_CheckIn.setText(checkIn);
                     }
                 });
@@ -291,4 +292,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd with zero padding, so month 3 day 5 becomes "03" and
+     * "05". Dates earlier than today in the current year are moved to today. For example, if
+     * today is month 3 day 15, picking 2/20 or 3/10 gives 3/15, 4/1 is kept, and any date next
+     * year is kept. month is 1-based here, so it is compared against month_now + 1.
+     */
+    private String clampToToday(int year, int month, int day) {
+        // dates before today in the current year are moved up to today
+        if (year == year_now && month < month_now + 1){
+            month = month_now + 1;
+            day = day_now;
+        }
+
+        if (year == year_now && month == month_now + 1 && day < day_now) {
+            day = day_now;
+        }
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
 }
